An offer whose minimum and maximum redemption amounts are the same still shows up as an ordinary range. Nothing tells a caller that only one amount is possible, or that the user has nothing to choose. The factory also passes through a default that differs from that single allowed amount, although no other amount is valid. Redemption parameters should recognise such a fixed range and expose its single amount. Factory-built instances should use that amount as the default. A fixed range should also be buildable directly, without a response model.

Today the class holds three RedemptionParameter entries (defaultValue, max, min) and an isRedeemable flag, and offers only getters plus equals, hashCode and toString. The Factory's create converts each of the three nested entries of a Response.IntRedemptionParameters through RedemptionParameter.factory.create, independently, and copies the flag. Its own comment says plainly that nothing checks min against default or default against max.

One case of that gap can be handled without knowing anything about how RedemptionParameter orders its values. When min and max convert to equal entries, the range admits exactly one amount. Any default other than that amount is inconsistent with the bounds the same response sent. A screen that lets the user pick an amount between min and max also has nothing to offer in that case. Today a caller can only find out by comparing getMin() with getMax() itself, and the factory hands back whatever default the response carried.

I can only compare entries through equals. The class already relies on that, since its equals chains defaultValue.equals, max.equals and min.equals. I have no accessor on RedemptionParameter to read a number from, so a full ordering check (min ≤ default ≤ max) is out of reach from here. Detecting the fixed case by equality is the part of the consistency problem this class can own on its own terms. Trying to clamp the default between the bounds would mean reaching into RedemptionParameter, which is another class's job.

On the instance I add isFixed(), which is simply min.equals(max). I add isAdjustable(), which is true only when the offer is redeemable and the range is not fixed. That is the question a UI actually asks: should an amount picker be shown? I also add getFixedValue(), which returns min for a fixed range. For any other range it throws an IllegalStateException whose message carries the toString output, so misuse is loud rather than silently returning a bound. Returning min or max is the same thing by definition of fixed. I pick min for determinism.

All three methods call equals on min, isAdjustable only when the offer is redeemable. That rests on the contract the equals javadoc already states, that the three entries must be non-null. I extend that sentence so it names the new methods, rather than adding null guards that the rest of the class does not have.

In the Factory, create now converts the entries into locals in the same order as before: default, then max, then min. So if RedemptionParameter.factory.create has any side effect or throws, it does so in the same sequence as today. The default passed to the constructor then goes through a small private static helper, pinnedDefault. It returns min when min equals max and the converted default otherwise. I keep the helper in the outer class so the rule sits next to isFixed and reads as one definition. The Factory comment is mended. It still says nothing checks general ordering, but it now describes the fixed exception and the replacement of the default.

The constructor stays as it is and does not pin. The mapper in authorization2 builds instances with new RedemptionParameters(new RedemptionParameter(...), ...) directly. Changing what the constructor stores would change what that code gets back. So I document on the constructor that entries are stored as given and that only Factory.create pins. isFixed and the other queries still work on constructor-built instances, because they only look at min, max and the flag. AvailableOffer goes through RedemptionParameters.factory.create. Its offers therefore pick up the pinned default, and that is the one difference a caller can notice.

Factory also gets createFixed(value, isRedeemable), which fills all three entries with the same value. A caller that knows an offer allows one amount then does not have to repeat the entry three times and risk passing a different default. It lives on Factory next to create, matching how the class is already meant to be built from outside.

An example. Say the response's default converts to an entry A, and its min and max both convert to an entry B that equals A under no comparison, with the flag true. Today create yields an instance with defaultValue A, max B, min B. A caller asking getDefaultValue() gets A, an amount outside the only possible one. Under the new lines create yields defaultValue B, max B, min B. isFixed() and getFixedValue() return true and B, and isAdjustable() returns false even though isRedeemable() is true. Equality against an instance built by hand as (A, B, B, true) now fails where it used to succeed, because defaultValue differs. hashCode moves accordingly.

A second example: default A, max C, min B with B not equal to C. pinnedDefault returns A, the instance is (A, C, B, flag) exactly as before, and isFixed() is false. isAdjustable() follows the flag, and getFixedValue() throws. A range whose default already equals the single bound keeps an equal default, so nothing observable changes there either.

A test should pin down several things. create on a model whose min and max convert equal yields a default equal to min, even when the model's default differs. create on a model with distinct bounds keeps the converted default untouched. isAdjustable() is false for a non-redeemable instance with distinct bounds and for a redeemable fixed one, and true only for redeemable with distinct bounds. getFixedValue() throws IllegalStateException on a non-fixed instance. createFixed produces an instance equal to new RedemptionParameters(v, v, v, flag) and reports isFixed() as true. A test around the mapper path should confirm that constructor-built instances keep whatever default they were given.

@@ -2,7 +2,8 @@
  * Immutable set of redemption bounds: default, maximum and minimum RedemptionParameter entries
  * plus a redeemable flag. The Factory maps a Response.IntRedemptionParameters by running each of
  * the three nested entries through RedemptionParameter.factory, so that class's conversion rules
- * apply to every entry.
+ * apply to every entry. When min and max are equal entries the range is fixed: it admits a single
+ * amount, Factory.create uses that amount as the default, and the user has nothing to adjust.
  */
 package com.albedor.scd.app.loyaltypay.model2;
 
@@ -17,6 +18,10 @@
   private final RedemptionParameter min;
   private final boolean isRedeemable;
 
+  /**
+   * Stores the entries as given. Unlike Factory.create, this does not replace the default of a
+   * fixed range, so callers building instances by hand keep exactly what they pass.
+   */
   public RedemptionParameters(
       RedemptionParameter defaultValue,
       RedemptionParameter max,
@@ -44,9 +49,33 @@
     return isRedeemable;
   }
 
+  /** True when min and max are equal entries, so the range admits a single amount. */
+  public final boolean isFixed() {
+    return min.equals(max);
+  }
+
+  /**
+   * True when the offer can be redeemed and the amount is open to choice between min and max. A
+   * fixed range or a non-redeemable offer leaves nothing to adjust.
+   */
+  public final boolean isAdjustable() {
+    return isRedeemable && !isFixed();
+  }
+
+  /**
+   * The single amount a fixed range admits, which is min (and equally max). Throws
+   * IllegalStateException when the range is not fixed, so callers check isFixed first.
+   */
+  public final RedemptionParameter getFixedValue() {
+    if (!isFixed()) {
+      throw new IllegalStateException("Redemption range is not fixed: " + this);
+    }
+    return min;
+  }
+
   /**
    * Checks default, max and min in that order with their own equals, then the flag. The three
-   * entries must be non-null.
+   * entries must be non-null; isFixed, isAdjustable and getFixedValue rely on the same contract.
    */
   @Override
   public boolean equals(Object o) {
@@ -98,20 +127,37 @@
         + ")";
   }
 
+  /** Returns min when min and max are equal, since a fixed range admits no other default. */
+  private static RedemptionParameter pinnedDefault(
+      RedemptionParameter defaultValue, RedemptionParameter max, RedemptionParameter min) {
+    return min.equals(max) ? min : defaultValue;
+  }
+
   public static final class Factory {
 
     private Factory() {}
 
     /**
-     * The three entries are converted independently, so nothing here checks that min is at most
-     * default or that default is at most max. The redeemable flag is copied as given.
+     * The three entries are converted independently, and apart from the fixed case nothing here
+     * checks that min is at most default or that default is at most max. When min and max convert
+     * to equal entries the default is replaced by min, since a fixed range admits no other amount.
+     * The redeemable flag is copied as given.
      */
     public final RedemptionParameters create(Response.IntRedemptionParameters model) {
+      RedemptionParameter defaultValue =
+          RedemptionParameter.factory.create(model.getDefaultValue());
+      RedemptionParameter max = RedemptionParameter.factory.create(model.getMax());
+      RedemptionParameter min = RedemptionParameter.factory.create(model.getMin());
       return new RedemptionParameters(
-          RedemptionParameter.factory.create(model.getDefaultValue()),
-          RedemptionParameter.factory.create(model.getMax()),
-          RedemptionParameter.factory.create(model.getMin()),
-          model.getRedeemable());
+          pinnedDefault(defaultValue, max, min), max, min, model.getRedeemable());
+    }
+
+    /**
+     * Builds a fixed range in which default, max and min are all the given entry, for offers known
+     * to allow exactly one amount when no Response model is at hand.
+     */
+    public final RedemptionParameters createFixed(RedemptionParameter value, boolean isRedeemable) {
+      return new RedemptionParameters(value, value, value, isRedeemable);
     }
   }
 }
